A ticket's days-left figure is misleading. A ticket that expires tomorrow reads 0 for nearly all of today, the same as one that expires today, so the list cannot rank them and the label understates what is left. The figure is also fixed when the expiry string is set, so a ticket kept overnight shows yesterday's count.

Count calendar days (today 0, tomorrow 1, yesterday -1), always as of the day the figure is read, including in the ticket's text form and after deserialization. Future dates will usually read one higher than now. An unreadable date must still leave the earlier expiry in force, and the parcel and serialized layouts must not change.

The present setLasttime does two jobs in one go. It parses the yyyyMMdd string to local midnight, subtracts the current time, divides by one day and stores the result in lastDays. From then on getLastDays only hands back that stored number. Both complaints come from this arrangement: the division measures elapsed hours rather than dates, and the result is frozen at the moment of the setter call, however long the ticket lives afterwards.

Take the division first. Suppose it is 10:00 on 10 March 2024 and the string is "20240311". The gap to midnight is 14 hours, the integer division gives 0, and the ticket claims no days left although it expires tomorrow. With "20240310" the gap is minus 10 hours, which truncates toward zero and also gives 0. Today and tomorrow are therefore indistinguishable. Under calendar counting the same two strings give 1 and 0, which is what a person reading a label expects.

The freezing shows with "20240315" set at that same moment. The gap is four days and 14 hours, so lastDays becomes 4. If the object is still in memory on 12 March, getLastDays still says 4. Under the new lines the figure is 5 on 10 March and 3 on 12 March, because each read compares the remembered expiry date with the date of the read. No caller has to set the string again to refresh it.

This matters because of how the number is used. The application orders tickets by the difference of two getLastDays results, and the item view puts the number straight into its remaining-validity text. A tie between today and tomorrow means the ordering gets no help from this criterion exactly where it is most useful. Both callers keep the same method and the same int type, so they gain the corrected value without any change of their own.

I could keep the stored count and merely round the division up instead of truncating it. That would separate today from tomorrow, but it would leave the staleness untouched, and it would still depend on every day being 24 hours long. Around a daylight saving change, local midnight to local midnight can be 23 or 25 hours, so dividing elapsed milliseconds can be off by one. I prefer to compare dates as dates and leave hours out of it altogether.

For that I turn a moment into a day number. dayNumber reads year, month and day from a local GregorianCalendar, puts those same three fields into a cleared GMT calendar, and divides by MILLIS_PER_DAY. GMT has no clock changes, so the midnights there are exact multiples of a day and the division loses nothing, even for dates before 1970. Subtracting two such numbers gives the calendar distance. I name GregorianCalendar directly so the fields do not depend on a locale picking another calendar system.

What the ticket remembers is the day number in expiryDay, not the parsed Date. A Date is an instant, and if the device moves to another time zone that instant can fall on a neighbouring local date. A day number stays attached to the date written in the string. Only the current side of the subtraction follows the device's zone, which is right, since today means today where the user is. The field is a Long so that null can mean no expiry has been read yet.

Failure handling needs care. Today a string that makes the parser throw replaces lasttime but leaves lastDays alone, and the broad catch covers a null string too. I keep that contract: parseExpiryDay returns null on any exception, and setLasttime updates expiryDay and lastDays only when it gets a value. After a good date followed by a bad one, the earlier date remains in force. The one difference is that its count now advances with the days instead of standing still. I leave the SimpleDateFormat pattern and its leniency as they are.

The class is also Serializable with an explicit serialVersionUID, so the stored shape deserves respect. I mark expiryDay transient and keep lastDays as an ordinary field, which means the serialized fields are the same as before and existing data still reads. A transient field comes back null, though, so readObject rebuilds it from lasttime straight after defaultReadObject. Without that step a deserialized ticket would quietly return to a frozen count.

That leaves the case where a ticket was serialized while lasttime held an unreadable string. There is nothing to rebuild from, so expiryDay stays null and daysLeftOn returns the stored lastDays, which is what such an object gives now. The same fallback covers a ticket whose expiry was never set: lastDays is 0 and the getter says 0. The parcel needs no work, since it carries lasttime as its last value and the header comment already describes rebuilding through setLasttime; I only bring that comment up to date.

The text form prints the lastDays field directly. Left alone it would show the count from the time of setting while the getter shows the current one, and that kind of mismatch wastes time when someone reads a log. I have it call getLastDays, so the label and layout of the string stay the same and only the number follows the new rule. Past dates and today normally keep their numbers; it is future dates that go up by one.

Reading the clock on each call has one small cost. If midnight passes while a list is being sorted, two calls in one comparison can see different dates, so a comparison may be off by one and, very rarely, a strict sort could object to the inconsistency. The window is tiny and ticket lists are probably short, so I accept it rather than bring back a stored figure that is wrong for hours. The calendar work per call is negligible at that scale.

For tests, daysLeftOn takes the moment as an argument and is package-visible, so the rule can be checked without waiting for a real day to pass. I would pin "20240311" on 10 March 2024 at 10:00 as 1, "20240310" as 0, "20240309" as -1, and one ticket asked about two different days. A pair of dates spanning a clock change in a zone that has one should differ by the calendar distance. A bad string after a good one, and a serialization round trip, complete the set.

@@ -2,9 +2,10 @@
  * Carries a ticket's id, name, whole-number money value and a yyyyMMdd expiry string, and works
  * out from that string how many whole days are left. The object can be passed between Android
  * components as a Parcelable or serialized. The parcel stores id, name, money and lasttime in that
- * order, and the reading side must use the same order. lastDays is not written to the parcel;
- * createFromParcel rebuilds it by passing lasttime through setLasttime, so it is measured against
- * the time of reading.
+ * order, and the reading side must use the same order. Days left are counted in calendar days from
+ * the day getLastDays is called. Neither lastDays nor expiryDay is written to the parcel;
+ * createFromParcel rebuilds both by passing lasttime through setLasttime. Serialization stores
+ * lastDays, and readObject rebuilds expiryDay from lasttime.
  */
 package com.brinofen.ipos2.beans;
 
@@ -13,14 +14,23 @@
 
 import com.brinofen.ipos2.util.Global;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Tickets implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String id;
+	/** Count taken when lasttime was last parsed; only used while expiryDay is null. */
 	private int lastDays;
+	/** Day number of the last expiry date that parsed, or null if there is none. */
+	private transient Long expiryDay;
 	private String lasttime;
 	private int money;
 	private String name;
@@ -56,27 +66,55 @@
 		parcel.writeString(lasttime);
 	}
 
+	/**
+	 * expiryDay is not part of the serialized form, so it is worked out again from lasttime.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expiryDay = parseExpiryDay(lasttime);
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
 
 	/**
-	 * Parses the value as local midnight of that date and divides the gap to the current time by
-	 * one day, truncating toward zero. A date 36 hours ahead gives 1, and today's date read at
-	 * 10:00 gives 0. If parsing throws, lastDays keeps its earlier value.
+	 * Parses the value as a calendar date and remembers that date, so that getLastDays can count
+	 * to it on any later day. If parsing throws, the earlier expiry date stays in force.
 	 */
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
 
+		Long day = parseExpiryDay(lasttime);
+		if (day != null) {
+			expiryDay = day;
+			lastDays = daysLeftOn(new Date());
+		}
+	}
+
+	/** Returns the day number of a yyyyMMdd string, or null if it cannot be parsed. */
+	private static Long parseExpiryDay(String value) {
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-			Date date = fmt.parse(lasttime);
-			Date now = new Date();
+			return dayNumber(fmt.parse(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			long days = (date.getTime() - now.getTime()) / (24L * 60L * 60L * 1000L);
-			lastDays = (int)days;
-		} catch (Exception e) {
-		}
+	/**
+	 * Numbers the local calendar date of the given moment, so that consecutive dates differ by
+	 * exactly 1. The date is carried over to GMT, where no day is shortened or lengthened by a
+	 * clock change.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public String getName() {
@@ -113,13 +151,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Calendar days from today to the expiry date: 0 on the date itself, 1 the day before it and
+	 * negative once it has passed.
+	 */
 	public int getLastDays() {
-		return lastDays;
+		return daysLeftOn(new Date());
+	}
+
+	/** Same count as getLastDays, taken on the local date of the given moment. */
+	int daysLeftOn(Date moment) {
+		if (expiryDay == null) {
+			return lastDays;
+		}
+		return (int)(expiryDay - dayNumber(moment));
 	}
 
 	@Override
 	public String toString() {
-		return "Tickets [id=" + id + ", lastDays=" + lastDays + ", lasttime=" + lasttime + ", money=" + money + ", name=" + name + "]";
+		return "Tickets [id=" + id + ", lastDays=" + getLastDays() + ", lasttime=" + lasttime + ", money=" + money + ", name=" + name + "]";
 	}
 
 }
